The relay coroutines copy bytes between the plain socket and the TLS socket but keep no record of how much they move, so the speed test proxy has no way to tell how many bytes went up or down, either while a transfer runs or after it ends. Each relay should keep a running count of the bytes it has delivered to its destination, readable from outside while it runs. Callers should be able to share one count across both directions or keep them separate. Existing constructors, direction handling and the way errors come out must stay as they are.

Today each TunnelRelayCoroutine pulls two streams out of its sockets and hands them to SpeedTestProxy.pipe. Kind 0 reads the plain socket and writes into the SSLSocket taken from tlsHolder.value. Kind 1 reads the TLS socket and writes into the plain socket. When pipe returns, the body returns Unit. Nothing between the sockets and pipe observes the traffic. For a component whose whole purpose is a speed test, that leaves a real gap: the relay knows exactly when bytes cross, but it reports neither how many nor how fast.

I want the count to live next to the relay and fill in as the transfer runs, not only at the end, so that a caller sampling it can work out a rate. That points to a counter that every write updates, and that other threads can read safely. An AtomicLong does both, and it needs no locking around pipe.

The coroutine machinery complicates where the count can live. Neither create nor invoke resumes the instance it is called on. Both build a fresh TunnelRelayCoroutine through the matching constructor, and invoke then runs invokeSuspend on that copy. A plain long field on the object would therefore fill up on the copy while the caller holds the original, and it would read zero forever. The counter has to be an object that the original and every copy share. So the counter travels through the constructors, and create and invoke pass this.relayedBytes along exactly as they already pass service, socket and tlsHolder. The copy keeps its direction because it is rebuilt through the same overload, and the same rule now makes it keep its counter.

For the constructors I add a five-argument overload next to each existing one. The counter goes just before the Continuation. The existing argument-order trick still decides kind: socket before holder selects kind 0, holder before socket selects kind 1. The old four-argument constructors stay and delegate with a new AtomicLong, so any caller building a relay today gets the same behaviour plus a private counter it can read through the public field. A caller that wants one total for a whole tunnel passes the same AtomicLong to both directions. A caller that wants upload and download apart passes two. The new overloads take five arguments, so a four-argument call with a null continuation resolves to the same overload as before.

Next, where to count. I could wrap the InputStream and count reads, but a byte read from the source is not yet relayed. If the write into the destination fails, a read-side count would claim bytes that never arrived. Counting on the output side, after the underlying write returns, measures delivered bytes, and that is what a speed test wants. So I wrap the destination stream in a small private FilterOutputStream subclass. Its write(int) and write(byte[], int, int) forward to the real stream and then add to the counter.

The wrapper must override the three-argument write. FilterOutputStream's default version writes one byte at a time through write(int), and that would wreck throughput on exactly the path being measured. With the override, a bulk write stays one bulk write on the socket stream. The inherited write(byte[]) calls write(b, 0, b.length), so it goes through the override too. flush still goes straight to the wrapped stream. If pipe closes the stream it was given, FilterOutputStream.close flushes and then closes the wrapped stream. That has the same effect on the socket as closing it directly did.

Because the counter moves only after the delegate's write returns, a write that throws adds nothing. Bounds errors on the array, an IOException from a reset peer, a closed TLS session: in each case the count stays at the bytes delivered before the failure. The exception itself leaves the body unchanged, through the existing catch that passes every Throwable to rethrow, so callers still see socket errors exactly as they are thrown.

The null checks on the raw streams stay where they are, before the wrapping. A platform that returns a null stream still fails at once with the same Intrinsics message, not later inside the wrapper. The cast of errorHolder.value to SSLSocket also stays as it is. A holder that does not contain an SSLSocket when the body runs still throws ClassCastException, and that happens before any counting starts.

Here is an example. The client sends 1500 bytes over the plain socket and then closes, and pipe makes a single write of 1500 bytes. Under the current lines the 1500 bytes reach the TLS socket and nothing anywhere records them. Under the new lines the kind 0 relay's counter reads 1500 once that write returns. A caller polling it halfway through a longer transfer sees a partial figure it can divide by elapsed time. A second case: pipe writes 1024 bytes, then its next write of 476 bytes fails with an IOException. Today the exception propagates and nothing records that 1024 bytes got through. With the change the exception propagates the same way and the counter reads 1024.

I also need to keep the comments honest. The header says create and invoke rebuild through the same overload so the copy keeps its direction. It should now say that the copy shares the counter as well. The javadoc on each old constructor gains a line saying it starts a fresh counter. The comment in invokeSuspend about the streams being opened and not closed is still true, but it should mention that the destination is wrapped for counting. The comment in invoke about building the copy gets a matching note about the shared counter.

Another option the code suggests is to make pipe report a total when it finishes. That belongs to SpeedTestProxy and not to this file. It would also only give an end figure with no live progress, and it would need a change to a method this class only calls. Keeping the count in the relay leaves pipe untouched and works whatever pipe does inside, whether it loops over reads or uses transferTo.

I deliberately leave one gap open: the counter field is final and non-null coming from the old constructors, and I do not add a guard for a null AtomicLong passed to the new ones. Passing null there is simply a caller bug, and it surfaces as a NullPointerException on the first write, inside the same catch path as any other failure.

Tests should pin down a few things. A relay built with the old constructors exposes a counter that starts at zero. A relay run through invoke updates the counter held by the original instance, which is the sharing that create and invoke now provide. A kind 0 run over a socket pair that delivers a known number of bytes leaves the counter equal to that number, and so does a kind 1 run. Two relays built with one shared AtomicLong sum both directions. A destination stream that throws midway leaves the counter at the bytes written before the failure, and the original exception reaches the caller unwrapped. It is also worth checking that bulk writes reach the underlying stream as single calls, so the wrapper does not turn them into per-byte writes.

@@ -3,8 +3,10 @@
  * coroutine per direction, by handing a stream pair to SpeedTestProxy.pipe. The two constructors
  * differ only in argument order, and that order chooses kind: socket before holder gives kind 0,
  * and holder before socket gives kind 1. create and invoke rebuild through the same overload, so
- * the copy keeps its direction. Nothing suspends; the body runs pipe to completion on first
- * resume.
+ * the copy keeps its direction, and pass the same relayedBytes counter, so bytes counted by the
+ * copy show up on the original. Every byte that reaches the destination stream is added to that
+ * counter as soon as the write returns, which lets a caller sample progress while pipe runs.
+ * Nothing suspends; the body runs pipe to completion on first resume.
  */
 package app.core;
 
@@ -16,9 +18,12 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSocket;
 
@@ -31,16 +36,31 @@
      */
     public final ErrorHolder tlsHolder;
     public final SpeedTestProxy service;
+    /**
+     * Running total of bytes delivered to the destination stream. Shared with every copy made by
+     * create or invoke, and safe to read from other threads while the relay runs. Pass the same
+     * instance to both directions to count a whole tunnel.
+     */
+    public final AtomicLong relayedBytes;
 
     /**
-     * Holder-before-socket order selects kind 1.
+     * Holder-before-socket order selects kind 1. Starts a fresh relayedBytes counter.
      */
     public TunnelRelayCoroutine(SpeedTestProxy speedTestProxy, ErrorHolder errorHolder, Socket socket, Continuation continuation) {
+        this(speedTestProxy, errorHolder, socket, new AtomicLong(), continuation);
+    }
+
+    /**
+     * Holder-before-socket order selects kind 1; bytes written into the plain socket are added to
+     * relayedBytes.
+     */
+    public TunnelRelayCoroutine(SpeedTestProxy speedTestProxy, ErrorHolder errorHolder, Socket socket, AtomicLong relayedBytes, Continuation continuation) {
         super(2, continuation);
         kind = 1;
         service = speedTestProxy;
         tlsHolder = errorHolder;
         this.socket = socket;
+        this.relayedBytes = relayedBytes;
     }
 
     @Override
@@ -48,9 +68,9 @@
         switch (kind) {
             case 0:
                 Socket socket = this.socket;
-                return new TunnelRelayCoroutine(service, socket, tlsHolder, continuation);
+                return new TunnelRelayCoroutine(service, socket, tlsHolder, relayedBytes, continuation);
             default:
-                return new TunnelRelayCoroutine(service, tlsHolder, this.socket, continuation);
+                return new TunnelRelayCoroutine(service, tlsHolder, this.socket, relayedBytes, continuation);
         }
     }
 
@@ -62,13 +82,13 @@
         switch (i) {
             case 0:
                 // Builds the copy and runs its body directly, returning Unit rather than the
-                // body's result.
-                TunnelRelayCoroutine tunnelRelayCoroutine = new TunnelRelayCoroutine(service, socket, tlsHolder, continuation2);
+                // body's result. The copy shares relayedBytes, so its count shows up here.
+                TunnelRelayCoroutine tunnelRelayCoroutine = new TunnelRelayCoroutine(service, socket, tlsHolder, relayedBytes, continuation2);
                 Unit unit = Unit.INSTANCE;
                 tunnelRelayCoroutine.invokeSuspend(unit);
                 return unit;
             default:
-                TunnelRelayCoroutine tunnelRelayCoroutine2 = new TunnelRelayCoroutine(service, tlsHolder, socket, continuation2);
+                TunnelRelayCoroutine tunnelRelayCoroutine2 = new TunnelRelayCoroutine(service, tlsHolder, socket, relayedBytes, continuation2);
                 Unit unit2 = Unit.INSTANCE;
                 tunnelRelayCoroutine2.invokeSuspend(unit2);
                 return unit2;
@@ -95,8 +115,9 @@
                     OutputStream outputStream = ((SSLSocket) errorHolder.value).getOutputStream();
                     Intrinsics.checkNotNullExpressionValue(outputStream, "getOutputStream(...)");
                     // The streams are opened here but not closed in this body; returning Unit
-                    // means pipe has already returned.
-                    SpeedTestProxy.pipe(speedTestProxy, inputStream, outputStream);
+                    // means pipe has already returned. The destination is wrapped so each
+                    // completed write is added to relayedBytes.
+                    SpeedTestProxy.pipe(speedTestProxy, inputStream, new CountingOutputStream(outputStream, relayedBytes));
                     return unit;
                 default:
                     CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -105,7 +126,7 @@
                     Intrinsics.checkNotNullExpressionValue(inputStream2, "getInputStream(...)");
                     OutputStream outputStream2 = socket.getOutputStream();
                     Intrinsics.checkNotNullExpressionValue(outputStream2, "getOutputStream(...)");
-                    SpeedTestProxy.pipe(speedTestProxy, inputStream2, outputStream2);
+                    SpeedTestProxy.pipe(speedTestProxy, inputStream2, new CountingOutputStream(outputStream2, relayedBytes));
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -116,18 +137,50 @@
     }
 
     /**
-     * Socket-before-holder order selects kind 0.
+     * Socket-before-holder order selects kind 0. Starts a fresh relayedBytes counter.
      */
     public TunnelRelayCoroutine(SpeedTestProxy speedTestProxy, Socket socket, ErrorHolder errorHolder, Continuation continuation) {
+        this(speedTestProxy, socket, errorHolder, new AtomicLong(), continuation);
+    }
+
+    /**
+     * Socket-before-holder order selects kind 0; bytes written into the TLS socket are added to
+     * relayedBytes.
+     */
+    public TunnelRelayCoroutine(SpeedTestProxy speedTestProxy, Socket socket, ErrorHolder errorHolder, AtomicLong relayedBytes, Continuation continuation) {
         super(2, continuation);
         kind = 0;
         service = speedTestProxy;
         this.socket = socket;
         tlsHolder = errorHolder;
+        this.relayedBytes = relayedBytes;
     }
 
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Adds each byte written to the shared counter once the underlying write has returned, so a
+    // failed write counts nothing. Bulk writes stay bulk instead of falling back to byte-by-byte.
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private final AtomicLong counter;
+
+        CountingOutputStream(OutputStream out, AtomicLong counter) {
+            super(out);
+            this.counter = counter;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            counter.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            counter.addAndGet(len);
+        }
+    }
 }
